A quick-guide item can only be filled in from XML attributes. After construction there is no supported way to change its button text, title, explanation, icon, slogan image, slogan background or the assist row. Code that assigns the public fields changes nothing on screen. Code that reaches into the child views directly leaves the fields stale. Screens that need to update an item at runtime, for example to relabel its button or switch between the explanation and the assist row, have to duplicate the item's own binding rules. The item should let callers change each of these values from code, with the fields and the visible views always agreeing.

Today the class gathers its content in the three-argument constructor. It loops over the attributes actually present in the TypedArray, stores each into a public field (buttonText, titleText, explainText, iconDrawable, sloganDrawable, backgroundDrawable, assistVisible), recycles the array, and only then calls initView. initView inflates item_quick_guide into the layout itself, looks up the child views, and pushes each field into its view once. It ends with the rule for the assist flag: a true assistVisible hides titleExplainView and shows assistImageLayout, and a false one does the opposite.

That single push is the only path from field to view. After initView returns, nothing connects them again. The fields are public, so a caller can assign titleText = "x". The title on screen keeps whatever initView gave it, and the field now describes something that is not displayed. The view fields are public too, so a caller can instead call titleView.setText("x"). Then the view changes and titleText silently goes stale. Either way the object holds two versions of its content.

The assist flag is the worst case. Its meaning is not one view property but a rule spanning two views: explanation text hidden with the assist row shown, or the reverse. A caller that wants to flip it at runtime has to know and copy that rule. It has to set both visibilities by hand, and keep its copy correct if the rule ever changes. The rule lives inside initView, where nothing else can call it.

The item already has a small runtime API. setExpand changes the layout weight and the slogan visibility and records the state. setButtonVisible toggles the button between VISIBLE and INVISIBLE. So the class clearly means to be driven from code after inflation. The content values are the gap. The fix is a setter per value that stores the value in its field and updates the matching view in one step.

For the assist flag I want the rule in one place. I will move the if/else at the end of initView into a private helper, applyAssistVisible. It reads the field and sets both visibilities exactly as the current block does. initView calls it where the block used to be, so construction-time behaviour does not change. The new setAssistVisible assigns the field and calls the same helper. The rule then exists once, and XML and code cannot drift apart.

The text and drawable setters are simpler. setButtonText, setTitleText and setExplainText assign the field and call setText on buttonView, titleView and titleExplainView. setIconDrawable and setSloganDrawable assign the field and call setImageDrawable on iconView and sloganImageView. setSloganBackground assigns backgroundDrawable and calls setBackground on sloganBackgroundLayout. These are the same calls initView makes, on the same views, so a value set from code looks exactly like the same value given in XML. Passing null behaves as a missing attribute does today: setText(null) shows empty text and setImageDrawable(null) clears the image. I am not adding null checks that would make null mean "leave unchanged", because that would differ from the XML path.

I considered an alternative: have initView call the new setters with the fields it already holds, for example setTitleText(titleText). It would route construction through the same code. But each setter would assign a field to itself, which reads oddly, and it buys nothing for the plain text and drawable setters. Each of those is one line, identical to what initView already does. Only the assist rule has enough logic to be worth sharing, so only that part gets factored out. initView otherwise stays as it is.

I also considered leaving the fields public and documenting "call initView again after changing fields". initView inflates the layout into this each time, so calling it twice would add a second set of children. That is clearly wrong, and the setters avoid it entirely.

The public fields stay public and keep their names, since other code in the program may read them. Reading them remains correct, and now more so, because the setters keep them current. I will change their comments instead. The comment on the text and flag fields will say that values reach the views through initView or the matching setter, and that assigning a field directly after construction does not update the screen. The existing comment on the drawable fields says each stays null when its attribute is absent and then shows nothing. That is still true, so I will extend it rather than replace it: a later call to one of the drawable setters replaces the value and updates the view.

One edge case needs stating. setExplainText while assistVisible is true stores the text and sets it on titleExplainView, but that view is GONE, so nothing appears. If the caller later calls setAssistVisible(false), the helper makes titleExplainView VISIBLE and the stored text shows up. That is the behaviour I want: the explanation is kept, just not shown. I will say so in the setter's comment so nobody reads it as a bug.

A second edge case is order of calls. The setters touch the view fields, which are only assigned in initView. Every public constructor funnels through the three-argument one, which always calls initView before returning, so the views exist by the time any caller can reach a setter. Layout params are different. setExpand depends on the item being attached to a LinearLayout parent, but none of the new setters touch layout params. They work on a detached item too, for example while configuring it before adding it to a parent.

The setters do not interact with setExpand or setButtonVisible. setSloganBackground changes only the background of sloganBackgroundLayout, never its visibility, so a collapsed item stays collapsed with the new background waiting for the next setExpand(true). setButtonText changes only the text, never the VISIBLE/INVISIBLE state that setButtonVisible chose.

Two examples show the difference. Say an item is declared in XML with a title of "Record" and no assist attribute, so assistVisible is false. Under the present code, assistVisible = true followed by titleText = "Play" leaves the screen showing "Record", the explanation visible and the assist row gone, while the fields claim otherwise. Under the new code, setTitleText("Play") and setAssistVisible(true) give a title of "Play", titleExplainView GONE and assistImageLayout VISIBLE, with titleText == "Play" and assistVisible == true. In the second example, calling setAssistVisible(false) on that same item puts it back to the XML layout: explanation visible, assist row gone.

A test should inflate the item with known attributes, call each setter, and check both the field and the view: text on the three TextViews, drawables on the two ImageViews, background on sloganBackgroundLayout. For the assist flag it should toggle true, false, true and check both visibilities each time. It should also check that an explanation set while the row is shown appears once the flag is cleared. Finally, an item built from XML with assistVisible="true" should still start with the explanation GONE, which pins down that moving the rule into the helper kept construction unchanged.

@@ -26,13 +26,19 @@
  * Description:快速引导子项Layout
  */
 public class QuickGuideItemLayout extends LinearLayout {
+    /**
+     * Values read from the XML attributes. They reach the child views through initView or through
+     * the matching setter below; assigning one of these fields directly after construction leaves
+     * the view showing the old value.
+     */
     public CharSequence buttonText;
     public CharSequence titleText;
     public boolean assistVisible;
     public CharSequence explainText;
     /**
      * Each of these stays null when its attribute is not given, and setText or setImageDrawable
-     * then shows nothing for it.
+     * then shows nothing for it. A later call to setIconDrawable, setSloganDrawable or
+     * setSloganBackground replaces the value and updates the view.
      */
     public Drawable iconDrawable, sloganDrawable, backgroundDrawable;
     public TextView buttonView, titleView, titleExplainView;
@@ -114,8 +120,16 @@
         sloganImageView.setImageDrawable(sloganDrawable);
         sloganBackgroundLayout.setBackground(backgroundDrawable);
 
-        // Exactly one of the explanation text and the assist image row is shown: a true
-        // assistVisible hides the text and shows the row.
+        applyAssistVisible();
+
+    }
+
+    /**
+     * Exactly one of the explanation text and the assist image row is shown: a true
+     * assistVisible hides the text and shows the row. Shared by initView and setAssistVisible so
+     * the XML and code paths follow the same rule.
+     */
+    private void applyAssistVisible(){
         if (assistVisible){
             titleExplainView.setVisibility(GONE);
             assistImageLayout.setVisibility(VISIBLE);
@@ -123,7 +137,25 @@
             titleExplainView.setVisibility(VISIBLE);
             assistImageLayout.setVisibility(GONE);
         }
-
+    }
+
+    public void setButtonText(CharSequence text){
+        buttonText = text;
+        buttonView.setText(text);
+    }
+
+    public void setTitleText(CharSequence text){
+        titleText = text;
+        titleView.setText(text);
+    }
+
+    /**
+     * The text is stored and set even while assistVisible hides the explanation view, so it
+     * appears once setAssistVisible(false) shows that view again.
+     */
+    public void setExplainText(CharSequence text){
+        explainText = text;
+        titleExplainView.setText(text);
     }
 
     public boolean isExpand() {
@@ -144,9 +176,36 @@
     }
 
 
+    public void setIconDrawable(@Nullable Drawable drawable){
+        iconDrawable = drawable;
+        iconView.setImageDrawable(drawable);
+    }
+
+    public void setSloganDrawable(@Nullable Drawable drawable){
+        sloganDrawable = drawable;
+        sloganImageView.setImageDrawable(drawable);
+    }
+
+    /**
+     * Only the background changes; whether the slogan area is shown stays under setExpand.
+     */
+    public void setSloganBackground(@Nullable Drawable drawable){
+        backgroundDrawable = drawable;
+        sloganBackgroundLayout.setBackground(drawable);
+    }
+
     public void setButtonVisible(boolean visible){
         // INVISIBLE rather than GONE keeps the button's space, so the item's layout does not shift
         // when the button is hidden.
         buttonView.setVisibility(visible?View.VISIBLE:View.INVISIBLE);
     }
+
+    /**
+     * Switches between the explanation text and the assist image row, the same way the XML
+     * attribute does at construction.
+     */
+    public void setAssistVisible(boolean visible){
+        assistVisible = visible;
+        applyAssistVisible();
+    }
 }
